The geofence check in GeofenceLocationService spells out the same decision several times. The distance comparison is written once with accuracy and once without, and the result is built in three places that differ only in the accuracy flag. The geofence centre is also copied into an identical LatLng before it is measured. Anyone changing the rule or the result has to keep all of these in step. Please simplify the check so that each step appears once. Results must stay exactly as they are for every input, including the null flag when accuracy is not used.

The check makes one decision: is the measured distance within the allowed radius? It then reports that answer with the distance and an accuracy flag. The present code does not read that way. It branches on useAccuracy first, and each branch then declares its own isInsideGeofence, does its own comparison and builds its own GeofenceLocationData. Inside the accuracy branch there is a second fork on hasGoodAccuracy, whose two arms are identical apart from a literal true or false. That makes two comparisons and three constructor calls for what is a single outcome.

The cause is that two independent questions are tangled in one nested conditional. useAccuracy affects the radius used in the comparison, and it affects whether the third field is a Boolean or null. Neither effect needs to repeat the rest. If I settle the radius first and the flag second, the comparison and the construction each happen once, and a later change to the boundary rule or to the result has one place to go.

For the radius I want a small private function that returns the accuracy plus the geofence radius when accuracy is in use, and the plain radius otherwise. I could instead fold this into an inline conditional inside the comparison, but the reason for the margin deserves its own explanation, and the worked example that now sits inside the branch belongs next to that rule. A named function holds both, and leaves the public method as a short sequence: distance, inside or not, flag, result.

The numeric types need some care. The distance is a Double and geofenceRadius is a Float; the accuracy on the device location is probably a Float as well. The present comparison adds the accuracy and the radius first and then compares the sum with the distance. I keep that order and widen only the finished sum to Double. Widening each operand before adding could give a slightly different sum when Float rounding comes into play, and that could flip a fix lying right on the boundary. Widening a finished Float is exact, so the comparison sees the same value as today. Having both branches return Double also gives the function one clear type.

Take a radius of 100, an accuracy of 20 and a distance of 115 with useAccuracy true. Today the first branch evaluates 115 <= 120, gets true, and then picks one of two constructor calls according to hasGoodAccuracy. In the new form the effective radius is 120, the comparison is again true, and the flag is whatever hasGoodAccuracy returns. With useAccuracy false, today's else branch evaluates 115 <= 100 and returns false with a null flag. The new form uses 100 as the radius, gets false, and passes null.

The flag itself needs no if with two literals. hasGoodAccuracy already returns a Boolean, so its value can go straight into the result, and a single conditional supplies null when accuracy is not used. That conditional also means hasGoodAccuracy is still called only when useAccuracy is true, as now. I leave that function alone, including its documented rule that a fix equal to the threshold counts as bad.

The copy of the centre is plain redundancy. geofenceLocation supplies the latitude and longitude for a new LatLng that is handed to getDistanceBetween, which takes a LatLng anyway. LatLng is immutable and its coordinates are already normalised when it is constructed, so a second instance with the same values measures identically. Passing geofenceLocation directly is enough.

The meaning of null in the third field is currently explained only by a comment in the else branch, which goes away. I keep that explanation beside the new conditional, and I also complete the file's opening description, which says what the flag means when accuracy is used but does not say what it holds otherwise. Nothing changes for callers: the public methods keep their signatures, and the class, which AppModule takes as a parameter, keeps its name and constructor.

Tests should pin the boundaries and the flag together. With radius 100 and accuracy 20, a distance of exactly 120 is inside when accuracy is used, and anything above it is outside; without accuracy the same holds at exactly 100. For the third field I would cover a fix better than the threshold, one equal to it, and the case without accuracy, expecting true, false and null. Each case should also check that the reported distance is the measured one, never adjusted by the margin, because only the radius is widened.

@@ -2,7 +2,8 @@
  * Tests a device location against a circular geofence. It measures the great-circle distance from
  * the device to the centre and compares it with the radius, which can be widened by the reported
  * accuracy. Distances come from SphericalUtil, so they are in meters. When accuracy is used, the
- * result also flags whether the fix is better than a threshold read from app preferences.
+ * result also flags whether the fix is better than a threshold read from app preferences; without
+ * it that flag is null.
  */
 package com.zenlerel.domain.service.geofence
 
@@ -40,29 +41,20 @@
         val distanceBetween =
             getDistanceBetween(
                 currentLocationLatLng,
-                LatLng(
-                    geofenceLocation.latitude,
-                    geofenceLocation.longitude
-                )
+                geofenceLocation
             )
 
-        //  Use the location accuracy as an extra margin to determine if the user is inside the geofence
-        return if (useAccuracy) {
-            // Example: with radius 100, accuracy 20 and distance 115, the device is inside, since
-            // 115 <= 120; the same fix without accuracy is outside.
-            val isInsideGeofence = distanceBetween <= currentDeviceLocation.accuracy + geofenceRadius
-            if (hasGoodAccuracy(currentLocation)) {
-                GeofenceLocationData(isInsideGeofence, distanceBetween, true)
-            } else {
-                GeofenceLocationData(isInsideGeofence, distanceBetween, false)
-            }
+        val isInsideGeofence =
+            distanceBetween <= getEffectiveRadius(
+                geofenceRadius,
+                currentDeviceLocation,
+                useAccuracy
+            )
 
-        } else {
-            val isInsideGeofence = distanceBetween <= geofenceRadius
-            // Null in the third field marks that accuracy was not taken into account.
-            GeofenceLocationData(isInsideGeofence, distanceBetween, null)
-        }
+        // Null marks that accuracy was not taken into account.
+        val isAccuracyGood = if (useAccuracy) hasGoodAccuracy(currentLocation) else null
 
+        return GeofenceLocationData(isInsideGeofence, distanceBetween, isAccuracyGood)
     }
 
     override fun getDistanceBetween(
@@ -73,6 +65,23 @@
     }
 
     /**
+     * Uses the location accuracy as an extra margin on the radius when [useAccuracy] is set.
+     * Example: with radius 100, accuracy 20 and distance 115, the device is inside, since
+     * 115 <= 120; the same fix without accuracy is outside.
+     */
+    private fun getEffectiveRadius(
+        geofenceRadius: Float,
+        deviceLocation: DeviceLocation,
+        useAccuracy: Boolean
+    ): Double {
+        return if (useAccuracy) {
+            (deviceLocation.accuracy + geofenceRadius).toDouble()
+        } else {
+            geofenceRadius.toDouble()
+        }
+    }
+
+    /**
      * The check is strictly less than the preference value, so a fix equal to the threshold counts
      * as bad.
      */
